When the track fails to load, breaks during playback or throws on pause, the media session and the notification can go on claiming that it plays. Only a failed start reaches the session, and without any explanation.

Every such failure should leave getState at ERROR, also after a failed pause. The session should show an error at position 0 with a short readable message, and the notification should disappear. A stop whose reload fails at once should keep that error. Playing again after a failure should show the session as stopped until sound starts. Otherwise users face controls for dead audio.

The player keeps its own state in stateRef and mirrors it to the outside through updatePlaybackState and the notification. The failure paths do this mirroring unevenly. Some set PlayerState.ERROR and stop there, while others also publish PlaybackState.STATE_ERROR. None of them takes the notification down. So getState can already say ERROR while the system controls still show whatever was published last.

The listener passed to setOnErrorListener is the worst case, because it is where a break in the middle of a track arrives. Today it logs what and extra, sets stateRef to ERROR, clears shouldPlayWhenPrepared and returns true. Nothing in it touches the session or the notification. Since true marks the error as handled, the completion listener does not run either, so no cleanup follows from that side.

Take a track that breaks about 95000 ms in. The session last heard STATE_PLAYING with speed 1.0f, and a controller extrapolates the position from that speed, so its progress bar keeps moving although there is no sound. With the new code the same callback publishes STATE_ERROR at position 0 with speed 0.0f and the message "音频播放失败", and then hides the notification.

The second example is a source that cannot be opened. When setDataSource throws an IOException, the present code sets ERROR and leaves the apply block, and the session learns nothing. Afterwards the session shows STATE_ERROR with "音频加载失败". The outer catch of the initialisation has the same gap today, because it only sets ERROR and clears the pending start, so it gets the same treatment.

I want one private method for all of this, handlePlaybackFailure, rather than two more calls in each catch block. The present unevenness most likely comes from each path repeating its own selection of steps. The method sets ERROR, drops the pending start, publishes the error and hides the notification. The order matters, because updatePlaybackState derives the speed from stateRef and would report 1.0f if ERROR were set too late.

Hiding the notification is a deliberate choice over redrawing it with a play button. While the track plays, the notification is probably ongoing, so the user cannot swipe it away. Its pause button would not help either, since pause() probably acts only from PLAYING. A notification for a player that has to be rebuilt offers little, and the session still carries the error for anyone who looks.

The error also needs words. PlaybackState.Builder has setErrorMessage, which is meant for exactly this state, and today it is never called, so even the failed start that does reach the session arrives without an explanation. I give updatePlaybackState an optional errorMessage that defaults to null. Calls that pass only a state stay valid and publish no message, which also means that the next ordinary update removes an old one.

The position needs care too. updatePlaybackState asks getCurrentPosition every time, but the platform does not allow that question on a MediaPlayer in its error state. I therefore publish 0L whenever stateRef holds ERROR and query the player in all other states. Zero is also honest, because play() rebuilds the player after an error and the track then begins at its start. A failed start, which publishes the queried position today, now reports 0 as well.

The error listener serves two situations, a failed prepare and a break during playback. I tell them apart by looking at stateRef before it is overwritten: PREPARING means that the track never loaded, and anything else means that playback broke. This only selects between the two messages. The value has to be read before handlePlaybackFailure runs, because afterwards it is always ERROR.

A pause that throws belongs to the same problem. Its catch block only logs today, so neither the session nor the notification hears that anything went wrong, and stateRef has probably been moved to PAUSED already. Routing it through handlePlaybackFailure makes getState report ERROR, which is a visible difference for callers. I accept it, because a player that refuses to pause should be rebuilt, and play() does that from ERROR.

In stop(), the player is initialised again before STATE_STOPPED is published. If that initialisation fails at once, stateRef is ERROR, and the session would be overwritten with a calm stopped state a moment later. I publish STATE_STOPPED only when stateRef is not ERROR. In the ordinary case stop() behaves as before, and hiding the notification twice in the failing case does no harm.

Publishing errors more reliably creates a duty to take them back. When play() finds ERROR, it calls initMediaPlayer, sets the pending start and returns, so the session would show the old error during the whole reload. I publish STATE_STOPPED if stateRef has become PREPARING. I considered STATE_BUFFERING, but if the user cancels the pending start, nothing would probably replace it, and the session would look busy forever. If the rebuild fails immediately, its fresh error stays.

Calling handlePlaybackFailure inside the apply block that builds the MediaPlayer is safe. For the setDataSource failure the mediaPlayer field has not been assigned yet, and the position is not queried in ERROR anyway. The method also leaves the player itself alone. I do not release it there, because the next initialisation probably does so, and releasing it inside its own callback would change more than this problem requires.

Tests should drive the error listener during playback and check for STATE_ERROR, position 0, speed 0.0f, the playback message and a cancelled notification. The same listener called during PREPARING should give the loading message. A pause that throws should end in ERROR. Two further cases are worth pinning down: a stop() whose reload fails at once keeps STATE_ERROR, and a play() after an error moves the session to STATE_STOPPED before it reaches STATE_PLAYING with no message left.

@@ -203,7 +203,7 @@
                     logger.info("设置数据源成功: $mp3Url")
                 } catch (e: IOException) {
                     logger.error("设置数据源失败: $mp3Url", e)
-                    stateRef.set(PlayerState.ERROR)
+                    handlePlaybackFailure("音频加载失败")
                     // Leaves only the apply block: the player is still stored but never prepared
                     // and has no listeners, and the ERROR state makes the next play() rebuild it.
                     return@apply
@@ -246,8 +246,7 @@
                             showNotification()
                         } catch (e: Exception) {
                             logger.error("自动播放失败", e)
-                            stateRef.set(PlayerState.ERROR)
-                            updatePlaybackState(PlaybackState.STATE_ERROR)
+                            handlePlaybackFailure("音频播放失败")
                         }
                     }
                 }
@@ -258,8 +257,12 @@
                 }
                 setOnErrorListener { _, what, extra ->
                     logger.error("MediaPlayer 错误: what=$what, extra=$extra")
-                    stateRef.set(PlayerState.ERROR)
-                    shouldPlayWhenPrepared.set(false)
+                    // Both a failed prepare and a break during playback arrive here. The state is
+                    // read before handlePlaybackFailure overwrites it with ERROR.
+                    val failedWhileLoading = stateRef.get() == PlayerState.PREPARING
+                    handlePlaybackFailure(
+                        if (failedWhileLoading) "音频加载失败" else "音频播放失败"
+                    )
                     // Returning true also stops MediaPlayer from calling the completion listener
                     // after the error.
                     true // 返回 true 表示错误已处理
@@ -269,8 +272,7 @@
             // Covers failures outside the data-source step, such as constructing or configuring
             // the player.
             logger.error("初始化 MediaPlayer 失败", e)
-            stateRef.set(PlayerState.ERROR)
-            shouldPlayWhenPrepared.set(false)
+            handlePlaybackFailure("音频加载失败")
         }
     }
 
@@ -468,11 +470,19 @@
 
     /**
      * 更新 MediaSession 播放状态
-     */
-    private fun updatePlaybackState(state: Int) {
-        try {
-            // Position is 0 when there is no player.
-            val position = getCurrentPosition().toLong()
+     *
+     * errorMessage 仅在 STATE_ERROR 时传入，供系统媒体控件显示；其他状态为 null，会清除旧的错误信息
+     */
+    private fun updatePlaybackState(state: Int, errorMessage: String? = null) {
+        try {
+            // Position is 0 when there is no player. It is also 0 in ERROR, because MediaPlayer
+            // must not be asked for its position after an error, and the next play() loads the
+            // track from the start anyway.
+            val position = if (stateRef.get() == PlayerState.ERROR) {
+                0L
+            } else {
+                getCurrentPosition().toLong()
+            }
             // Speed follows stateRef, not the state argument: after pause() sets PAUSED, speed is
             // 0.0; after a start sets PLAYING, speed is 1.0.
             val speed = if (stateRef.get() == PlayerState.PLAYING) 1.0f else 0.0f
@@ -485,12 +495,29 @@
             val playbackState = PlaybackState.Builder()
                 .setState(state, position, speed)
                 .setActions(actions)
+                .setErrorMessage(errorMessage)
                 .build()
 
             mediaSession?.setPlaybackState(playbackState)
         } catch (e: Exception) {
             logger.error("更新播放状态失败", e)
         }
+    }
+
+    /**
+     * 加载、启动、播放或暂停失败时的统一处理：进入 ERROR 状态，并同步到 MediaSession 和通知栏
+     *
+     * The player itself is left alone; the next play() reads ERROR and rebuilds it.
+     */
+    private fun handlePlaybackFailure(message: String) {
+        // Set first, because updatePlaybackState reads stateRef for the position and the speed.
+        stateRef.set(PlayerState.ERROR)
+        // A failed player will not become ready, so a pending start is dropped with it.
+        shouldPlayWhenPrepared.set(false)
+        updatePlaybackState(PlaybackState.STATE_ERROR, message)
+        // Removed instead of redrawn: a notification posted while playing is ongoing, so the user
+        // could not swipe it away, and pause() does nothing in ERROR.
+        hideNotification()
     }
 
     /**
@@ -529,6 +556,11 @@
             initMediaPlayer()
             // Set after initMediaPlayer, which clears the flag itself.
             shouldPlayWhenPrepared.set(true)
+            // Takes the published error back while the track loads again, with the same session
+            // state as after stop(). If the rebuild failed at once, its new error stays.
+            if (stateRef.get() == PlayerState.PREPARING) {
+                updatePlaybackState(PlaybackState.STATE_STOPPED)
+            }
             return
         }
 
@@ -587,9 +619,7 @@
         } catch (e: Exception) {
             logger.error("播放 MP3 失败", e)
             // Marks ERROR so the next play() rebuilds the player.
-            stateRef.set(PlayerState.ERROR)
-            shouldPlayWhenPrepared.set(false)
-            updatePlaybackState(PlaybackState.STATE_ERROR)
+            handlePlaybackFailure("音频播放失败")
         }
     }
 
@@ -613,6 +643,9 @@
                 showNotification()
             } catch (e: Exception) {
                 logger.error("暂停 MP3 失败", e)
+                // PAUSED would be wrong here: the session and the notification still show the
+                // track as playing, and the player no longer accepts control calls.
+                handlePlaybackFailure("音频播放失败")
             }
         } else {
             logger.info("当前不在播放状态，无需暂停")
@@ -644,7 +677,11 @@
             }
             
             // 更新 MediaSession 播放状态
-            updatePlaybackState(PlaybackState.STATE_STOPPED)
+            // ERROR here means that initMediaPlayer above failed at once; the error it published
+            // is kept, so the session agrees with getState.
+            if (stateRef.get() != PlayerState.ERROR) {
+                updatePlaybackState(PlaybackState.STATE_STOPPED)
+            }
             
             // 隐藏通知
             hideNotification()
